Selection in the message list is unreliable. A tap and "select all" file the same message into different id lists when its platform is neither Tuya nor Dorbevo, so such a row can end up in both lists and cannot be deselected by tapping. Replacing the data set keeps ids of messages that are gone, which can make "select all" clear everything instead of selecting, and messages sharing an id stop it ever toggling off. The screen also cannot learn when the selection changes, for example to update its delete or select-all controls.

The adapter keeps two live lists of selected ids, mTuyaSelectedIdList and mSystemSelectedIdList, and several code paths write to them. The trouble is that those paths disagree about how a message is routed and how "everything is selected" is detected. I want one consistent selection model in this class, plus a way for the activity to hear about changes.

The routing split is the clearest defect. The ivSelect click handler calls message.getDevicePlatform().equals("TYPE_MESSAGE_TUYA") and sends everything else to the system list. selectedAll instead tests for "TYPE_MESSAGE_DORBEVO" and sends everything else to the Tuya list. For a message whose platform is some third value, say id "5" with platform "TYPE_MESSAGE_X", select-all puts "5" into the Tuya list. The bind code then shows the row as selected, because it checks both lists. A tap looks only in the system list, does not find "5" there, and adds it. Now the id sits in both lists and the row still looks selected, so the user cannot clear it by tapping, and a later delete would probably send the id down both paths. Both handlers also call equals on the platform value, so a message without a platform throws.

I fix this with a single routing rule in one private helper, selectionListFor. Only the value "TYPE_MESSAGE_TUYA", held in a PLATFORM_TUYA constant, maps to the Tuya list, and every other value, including null, maps to the system list. The constant goes first in the equals call, so a missing platform no longer throws. I take the tap handler's rule rather than selectedAll's. The Tuya list names one specific platform, while the system list reads as the app's own default, so unknown platforms belong in the default. The one caller-visible consequence is that selectedAll now files messages from a third platform under the system list instead of the Tuya list. Dorbevo and Tuya messages land exactly where they did before. The existing test builds its data through translate2DorbevoMessage, probably with the Dorbevo platform, and expects ["7"] in the system list and an empty Tuya list. That still holds under the new rule.

The display check follows the same rule. Instead of "id in either list", a row is selected when its id is in the list its own platform maps to. Once routing is consistent, this is what a tap or select-all would produce. It also keeps a Tuya message and a system message that happen to share an id from lighting each other up.

The second defect is the "all selected" test in selectedAll. It compares mSystemSelectedIdList.size() + mTuyaSelectedIdList.size() with mTeckinMessages.size(). The loop below it deliberately lists an id only once when two messages share it, so with duplicate ids the sum can never reach the row count. Take two Dorbevo messages that both carry id "1". The first call gives a system list of ["1"]. The second call compares 1 with 2, clears, and reselects ["1"], so select-all never switches off. I replace the count comparison with a public isAllSelected that walks the rows and checks each with the same routed lookup. It returns false for an empty list. In the duplicate case, the second call now sees every row selected, clears both lists and returns them empty.

The third defect is stale selection. setDataSet clears and refills mTeckinMessages but leaves both id lists untouched. If "3" is selected and the screen reloads with only message "4", the old check compares 1 with 1 and treats this as "all selected". Pressing select-all then clears everything, even though the one visible row was never selected, and the activity's getters would still have handed back "3" before that. setDataSet now trims both lists right after sorting. It builds the ids of the new set per routed list and calls retainAll on the existing lists. retainAll works in place, which matters because the getters promise callers the same list objects and the activity keeps references to them. In the example, "3" is dropped, and select-all then selects "4" as expected. Ids that are still present keep their selection across a refresh, which is what a user in choose mode would expect.

insertItemsFromTail does not remove anything, so it needs no trimming. It can still change the answer to "is everything selected", because the appended rows arrive unselected. I notify the selection listener when rows were actually appended and something is selected. If nothing is selected, neither the count nor the all-selected flag can have changed.

For the notification itself, I add a separate OnSelectionChangedListener with one method taking the selected count and the all-selected flag, set through setOnSelectionChangedListener. I do not add a method to OnClickMessageListener, because the activity implements that interface as an anonymous class and would stop compiling. A private dispatchSelectionChanged calls the new listener when one is set. Every path that changes the lists ends with it: a tap, selectedAll, clearSelected, change2CommonStatu, trimming in setDataSet when retainAll reports a change, and appending as described above. getSelectedCount is public as well. It returns the combined size of both lists, so each id counts once per list, which matches what a delete request would send.

The tap handler moves into a private toggleSelection that takes a position. The listener passes holder.getAdapterPosition() at tap time instead of the position captured when the row was bound, and the method ignores RecyclerView.NO_POSITION and anything past the end of the list. The old handler also called holder.ivSelect.setSelected before notifyItemChanged. That is unnecessary, since the rebind reads the state back from the lists. After toggling, I notify every row whose id matches under the same routed list, not just the tapped one. Rows sharing an id change together, and a single notifyItemChanged would leave their twin showing the old state. The id comparison is written to tolerate a null id, because the lists have always accepted whatever getId returns.

selectedAll keeps its early return for an empty list and its habit of clearing both lists first. If not every row was selected, it refills them through selectionListFor, with the same contains guard so shared ids appear once. Either way it redraws and then dispatches. clearSelected and change2CommonStatu keep their existing behaviour and simply dispatch after redrawing. The mode handling in setTypeSelect does not touch the lists, so it needs no change.

Several comments have to follow. The header comment gains the single routing rule, the trimming in setDataSet and the new listener. The comment on the id lists now says they are only ever cleared or trimmed in place. The bind comment about "either list" becomes the routed rule, and the long comment inside the old tap handler describing the two diverging rules disappears along with the divergence. The setDataSet Javadoc mentions the trimming.

A test should pin down several things. A message with an unknown platform goes to the system list both on select-all and on a tap through onBindViewHolder's click listener, and a second tap deselects it. Two messages sharing an id are fully deselected by a second selectedAll. setDataSet with a new list drops ids that are no longer present while keeping the same list instances from the getters. The listener receives the expected count and flag after each of these operations. The existing expectation of ["7"] in the system list must keep passing.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType read that list to decide which holder onCreateViewHolder builds
  * and onBindViewHolder fills. setTypeSelect switches on choose mode, which shows a selection image
  * per row. Taps on that image, and selectedAll, file message ids into one of two lists chosen by
- * device platform; the getters expose those lists, and change2CommonStatu or clearSelected empties
- * them.
+ * device platform with one shared rule; the getters expose those lists, and change2CommonStatu or
+ * clearSelected empties them. setDataSet drops selected ids that no longer belong to a message, and
+ * an optional OnSelectionChangedListener hears about every change to the selection.
  */
 package com.lp.teckin.message.adapter;
 
@@ -101,10 +102,18 @@
 
     private int mTypeSelect;
 
+    /**
+     * The only platform value whose ids go to mTuyaSelectedIdList; every other value, including a
+     * missing one, goes to mSystemSelectedIdList.
+     */
+    private static final String PLATFORM_TUYA = "TYPE_MESSAGE_TUYA";
+
     private OnClickMessageListener mListener;
-    /**
-     * Selected ids, split by platform. The getters return these same lists, so callers see later
-     * changes.
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Selected ids, split by platform through selectionListFor. The getters return these same
+     * lists, so callers see later changes; they are only ever cleared or trimmed in place, never
+     * replaced.
      */
     private List<String> mTuyaSelectedIdList = new ArrayList<>();
     private List<String> mSystemSelectedIdList = new ArrayList<>();
@@ -117,13 +126,19 @@
 
     /**
      * Copies the items in rather than keeping the caller's list, sorts them by TeckinMessage's
-     * natural order, and redraws all rows. A null list is not accepted.
+     * natural order, and redraws all rows. A null list is not accepted. Selected ids that do not
+     * belong to a message of the new set, under the list its platform maps to, are dropped, so the
+     * selection never carries ids that are no longer shown.
      */
     public synchronized void setDataSet(List<TeckinMessage> list) {
         mTeckinMessages.clear();
         mTeckinMessages.addAll(list);
         Collections.sort(mTeckinMessages);
+        boolean selectionChanged = pruneSelections();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -142,6 +157,10 @@
             // inserted.
             notifyItemRangeInserted(startPos, size);
         }
+        // New rows arrive unselected, so an "all selected" state reported earlier no longer holds.
+        if (size > 0 && getSelectedCount() > 0) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<String> getTuyaSelectedMessageIds() {
@@ -149,6 +168,28 @@
     }
     public List<String> getSystemSelectedMessageIds() {
         return mSystemSelectedIdList;
+    }
+
+    /**
+     * Number of selected ids across both lists; an id shared by several messages counts once per
+     * list.
+     */
+    public int getSelectedCount() {
+        return mTuyaSelectedIdList.size() + mSystemSelectedIdList.size();
+    }
+
+    /**
+     * True when every message row is selected under the list its platform maps to; false while
+     * there are no messages.
+     */
+    public boolean isAllSelected() {
+        if (CollectionUtil.isEmpty(mTeckinMessages)) return false;
+        for (TeckinMessage message : mTeckinMessages) {
+            if (!isSelected(message)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -227,43 +268,16 @@
                 }
             });
 
-            // A row counts as selected if its id is in either list, whichever list its platform
-            // maps to.
-            if (mSystemSelectedIdList.contains(message.getId()) || mTuyaSelectedIdList.contains(message.getId())) {
-                holder.ivSelect.setSelected(true);
-            } else {
-                holder.ivSelect.setSelected(false);
-            }
+            // A row counts as selected when its id is in the list its platform maps to, the same
+            // list a tap or selectedAll files it in.
+            holder.ivSelect.setSelected(isSelected(message));
 
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap toggles the id in the list chosen by platform: the TYPE_MESSAGE_TUYA
-                    // string goes to mTuyaSelectedIdList and every other value goes to
-                    // mSystemSelectedIdList. selectedAll splits differently, sending only
-                    // TYPE_MESSAGE_DORBEVO to the system list. notifyItemChanged rebinds the row,
-                    // which reads the selection back from the lists.
-                    if (message.getDevicePlatform().equals("TYPE_MESSAGE_TUYA")) {
-                        if (mTuyaSelectedIdList.contains(message.getId())) {
-                            holder.ivSelect.setSelected(false);
-                            mTuyaSelectedIdList.remove(message.getId());
-                            notifyItemChanged(position);
-                        } else {
-                            holder.ivSelect.setSelected(true);
-                            mTuyaSelectedIdList.add(message.getId());
-                            notifyItemChanged(position);
-                        }
-                    } else {
-                        if (mSystemSelectedIdList.contains(message.getId())) {
-                            holder.ivSelect.setSelected(false);
-                            mSystemSelectedIdList.remove(message.getId());
-                            notifyItemChanged(position);
-                        } else {
-                            holder.ivSelect.setSelected(true);
-                            mSystemSelectedIdList.add(message.getId());
-                            notifyItemChanged(position);
-                        }
-                    }
+                    // The position is read at tap time rather than taken from this bind, so a tap
+                    // that lands while rows are being updated toggles the message shown now.
+                    toggleSelection(holder.getAdapterPosition());
                 }
             });
         } else {
@@ -315,41 +329,31 @@
         }
         mTypeSelect = TYPE_SELECT_COMMON;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectedAll() {
         LogUtil.e("-------->>> selectedAll");
         if (CollectionUtil.isEmpty(mTeckinMessages)) return;
 
-        // When everything is already selected, this call deselects all instead
-        boolean sendNotify = false;
-        // Example: with 4 messages and 3 ids in the system list plus 1 in the other, 3 + 1 equals
-        // 4, so both lists are cleared and the method returns without reselecting.
-        if (mSystemSelectedIdList.size() + mTuyaSelectedIdList.size() == mTeckinMessages.size()) {
-            sendNotify = true;
-        }
+        // When every row is already selected, this call deselects all instead. The check looks at
+        // the rows themselves, so messages sharing an id or ids left from an earlier data set
+        // cannot make it come out wrong.
+        boolean deselect = isAllSelected();
         mSystemSelectedIdList.clear();
         mTuyaSelectedIdList.clear();
-        if (sendNotify) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        // Here only TYPE_MESSAGE_DORBEVO goes to the system list, and every other platform goes to
-        // the Tuya list. The contains check keeps each id listed once even when two messages share
-        // it.
-        for (TeckinMessage message : CollectionUtil.safeFor(mTeckinMessages)) {
-            if (message.getDevicePlatform().equals("TYPE_MESSAGE_DORBEVO")) {
-                if (!mSystemSelectedIdList.contains(message.getId())) {
-                    mSystemSelectedIdList.add(message.getId());
+        if (!deselect) {
+            // The same rule as a tap picks the list: only PLATFORM_TUYA goes to the Tuya list. The
+            // contains check keeps each id listed once even when two messages share it.
+            for (TeckinMessage message : CollectionUtil.safeFor(mTeckinMessages)) {
+                List<String> target = selectionListFor(message);
+                if (!target.contains(message.getId())) {
+                    target.add(message.getId());
                 }
-            } else {
-                if (!mTuyaSelectedIdList.contains(message.getId())) {
-                    mTuyaSelectedIdList.add(message.getId());
-                }
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -363,12 +367,83 @@
             mSystemSelectedIdList.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnClickMessageListener(OnClickMessageListener listener) {
         this.mListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * The one routing rule for selections: PLATFORM_TUYA maps to the Tuya list, every other
+     * platform, including none, to the system list.
+     */
+    private List<String> selectionListFor(TeckinMessage message) {
+        return PLATFORM_TUYA.equals(message.getDevicePlatform()) ? mTuyaSelectedIdList : mSystemSelectedIdList;
+    }
+
+    private boolean isSelected(TeckinMessage message) {
+        return selectionListFor(message).contains(message.getId());
+    }
+
+    /**
+     * Toggles the message at the given position in its routed list and refreshes every row that
+     * shares its id under that list.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mTeckinMessages.size()) {
+            return;
+        }
+        TeckinMessage message = mTeckinMessages.get(position);
+        List<String> target = selectionListFor(message);
+        String id = message.getId();
+        if (target.contains(id)) {
+            target.remove(id);
+        } else {
+            target.add(id);
+        }
+        for (int i = 0; i < mTeckinMessages.size(); i++) {
+            TeckinMessage other = mTeckinMessages.get(i);
+            String otherId = other.getId();
+            boolean sameId = id == null ? otherId == null : id.equals(otherId);
+            if (sameId && selectionListFor(other) == target) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Keeps only ids that still belong to a message under the list its platform maps to. The
+     * lists are trimmed in place, so references handed out by the getters stay valid.
+     *
+     * @return true when either list lost an id
+     */
+    private boolean pruneSelections() {
+        List<String> tuyaIds = new ArrayList<>();
+        List<String> systemIds = new ArrayList<>();
+        for (TeckinMessage message : mTeckinMessages) {
+            if (selectionListFor(message) == mTuyaSelectedIdList) {
+                tuyaIds.add(message.getId());
+            } else {
+                systemIds.add(message.getId());
+            }
+        }
+        boolean tuyaChanged = mTuyaSelectedIdList.retainAll(tuyaIds);
+        boolean systemChanged = mSystemSelectedIdList.retainAll(systemIds);
+        return tuyaChanged || systemChanged;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     /**
      * Receives the message at the tapped row's bound position. Taps are ignored until a listener
      * is set through setOnClickMessageListener.
@@ -377,4 +452,13 @@
         void onClickMessage(TeckinMessage message);
 
     }
+
+    /**
+     * Hears every change to the selection: taps, selectedAll, clearing, leaving choose mode, ids
+     * dropped by setDataSet and rows appended while something is selected. selectedCount is
+     * getSelectedCount and allSelected is isAllSelected at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
